The signature pad builds its Base64 output with a hand-written encoder: its own alphabet string, manual bit shifting, and string concatenation inside the loop. Reading Base64 back already uses the platform decoder. The hand-written encoder is hard to check and gets slower than it should on larger JPEG buffers. Base64 export should use the standard encoder and produce exactly the same text as today.

Today `encodeBase64` walks the byte array three bytes at a time. It maps each signed byte to 0..255 and splits the bytes into four 6-bit indices. It looks those indices up in the private `_keyStr`, where index 64 is '=', the padding. Each group is appended with `output = output + ...`. Every pass copies the whole string built so far, so the cost grows with the square of the input length. The input here is the full JPEG of the pad, which can easily run to tens of kilobytes. The method is also the only hand-rolled codec left on the Base64 side, because `setImageData` already decodes with `Base64.getDecoder()`. Encoding and decoding therefore rest on two different implementations that only agree by careful bit work.

The straightforward fix is to let `java.util.Base64`, which is already imported, do the encoding. `Base64.getEncoder()` uses the same standard alphabet as `_keyStr` (A–Z, a–z, 0–9, '+', '/') and pads with '=' exactly as the manual branches do. Its output is therefore identical. For example, the single byte 0x4D gives "TQ==" under the current loop: enc1 is 19, enc2 is 16, and enc3 and enc4 are both 64. `encodeToString` returns the same "TQ==". An empty array gives "" in both cases, because the while loop never runs and `encodeToString` of no bytes is empty. With that, `_keyStr` has no remaining purpose and goes as well.

I considered inlining the encoder call into `getImageData` and deleting `encodeBase64` outright. I keep the method instead, with its name, signature and non-static form unchanged, and reduce it to a one-line delegation. A viewer in the program enumerates `SignPad.class.getDeclaredMethods()`, so the set of declared methods probably matters to it. Keeping the method also leaves `getImageData` and its `type` switch exactly as they are. I also leave the hex path alone. `BIN2HEX` already fills a `char[]` in one pass and has its own contract, returning null for an empty array. Folding it into `HexFormat` would be a separate decision about that null case.

The comment about index 64 and the "TQ==" example currently sits inside the loop that disappears. I move the useful part into a short doc comment on the method. That comment states the standard alphabet with '=' padding, the same form `setImageData` accepts, and keeps the "TQ==" example, since it still holds.

For tests, the existing check already pins the important property: parsing `getImageHexData()` as hex must equal decoding `getImageBase64Data()`. The round trip through `ImageIO.read` of the decoded Base64 also keeps working. A small direct case worth adding would encode inputs of one, two and three bytes, covering both padding branches, and compare against known strings such as "TQ==".

@@ -258,44 +258,12 @@
 	}
 
 	// byte[] to String-Base64 
-	private String _keyStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
-		+"0123456789+/=";
-
+	/**
+	 * Standard alphabet with '=' padding, the same form setImageData decodes. One byte 0x4D
+	 * encodes as "TQ==", and an empty array gives "".
+	 */
 	private String encodeBase64(byte[] bArr) {
-		String output = "";
-
-		int chr1, chr2, chr3;
-		int enc1, enc2, enc3, enc4;
-
-		int i = 0;
-		while (i < bArr.length) {
-			// Maps a signed byte to 0..255.
-			chr1 = bArr[i]<0 ? 256+bArr[i++] : bArr[i++];
-			enc1 = chr1 >> 2;
-			if (i >= bArr.length) {
-				enc2 = ((chr1 & 3) << 4);
-				// Index 64 of _keyStr is '=', the padding character. One byte 0x4D encodes as
-				// "TQ==".
-				enc3 = enc4 = 64;
-			}
-			else {
-				chr2 = bArr[i]<0 ? 256+bArr[i++] : bArr[i++];
-				enc2 = ((chr1 & 3) << 4) | (chr2 >> 4);
-
-				if (i >= bArr.length) {
-					enc3 = ((chr2 & 15) << 2);
-					enc4 = 64;
-				}
-				else {
-					chr3 = bArr[i]<0 ? 256+bArr[i++] : bArr[i++];
-					enc3 = ((chr2 & 15) << 2) | (chr3 >> 6);
-					enc4 = chr3 & 63;
-				}
-			}
-			output = output + _keyStr.charAt(enc1) + _keyStr.charAt(enc2) + _keyStr.charAt(enc3) + _keyStr.charAt(enc4);
-		}
-
-		return output;
+		return Base64.getEncoder().encodeToString(bArr);
 	}
 
 	//private function
